The one-button alert can always be closed with the back key (and usually by touching outside it), and that path never runs the Ok callback. Several screens and background tasks register a callback to finish or move on once the user acknowledges an error. If the user backs out instead, that step is silently skipped. Callers need a way to make an alert modal, so that Ok is the only way out. They also need a way to close the alert from code, for example when the owning screen is torn down. Existing callers must behave exactly as today.

Right now `showAlertDialog` builds a fresh `Dialog`, fills in the title, message and icon, tags the Ok button with that dialog and shows it. Nothing sets cancelability, so the dialog keeps the platform default: the back key cancels it, and on most themes so does a touch outside the window. `onClick` is the only place that calls `alertOnClick.alertOnClickListner()`. A cancel goes around `onClick`, so the registered `AlertOnClick` never fires.

That matters because many classes in the program implement `AlertDialogs.AlertOnClick`. These include the async tasks for bookings, enquiries, job cards and follow-ups, and activities such as `FollowUps` and `ProductCatalogHome`. They probably use the callback to finish a screen or continue a flow after a "Failed To Connect" style message. A user who presses back instead of Ok leaves that flow stuck halfway. The gap comes from this class alone: it gives its callers no control over how the dialog can be closed.

I could fire the callback from an `OnCancelListener` as well, so that backing out counts as Ok. That changes meaning for every existing caller at once. Some of them may well want back to mean "never mind", and an implicit acknowledgement is a surprising rule. An opt-in switch is better. I will add a private `cancelable` field, default `true`, with a `setCancelable(boolean)` setter and an `isCancelable()` getter. `showAlertDialog` passes the field to `customAlertDialog.setCancelable(...)` before setting the content view. On `Dialog`, `setCancelable(false)` blocks both the back key and the outside touch, which is the modal behaviour wanted. `setCancelable(true)` just restores the default flag, so callers that never touch the option see no difference.

The setting is read each time `showAlertDialog` runs. It therefore applies to the dialogs shown after the setter call and does not reach back into one already on screen. That matches how `setAlertOnClickListener` works today: it sets a field that later code reads. I will say this in the setter's doc comment so nobody expects a live toggle.

A modal dialog brings a new problem. If the owning activity is destroyed while the dialog is up, or an async task wants to replace it, the owner has no clean way to close it. Today the only handle is the package-private `customAlertDialog` field. So the feature also needs a public `dismissAlertDialog()`. It dismisses `customAlertDialog` when it is non-null and `isShowing()` is true, and it does nothing when no dialog was ever shown. It wraps the call in the same try/catch that logs to the "Alert Dialog" tag, as the other two methods do.

There is one edge in that method. `customAlertDialog` is overwritten on every `showAlertDialog` call, which is why `onClick` reads the dialog from the button tag rather than the field. `dismissAlertDialog` therefore closes only the most recently shown dialog. An older dialog from the same instance that is still open stays open and still closes through its own Ok button. I will document this rather than start tracking a list of dialogs, because callers create one `AlertDialogs` per message and rarely stack two.

The existing comment in `onClick` needs updating. It says that when the callback throws, the dismiss is skipped and the dialog stays open. With a modal dialog this is sharper: the user cannot back out of it either. I will extend the comment to point at `dismissAlertDialog` as the way out. The header comment at the top of the class describes the dialog as a plain one-button alert. It gets a sentence about the cancelable option and the programmatic dismiss so it stays accurate.

Here are two examples. Suppose a task builds `new AlertDialogs(context)`, registers itself with `setAlertOnClickListener(this)` and calls `showAlertDialog("Failed To Connect", errorDetails, 0)`. Today, pressing back closes the warning-icon dialog and `alertOnClickListner()` is never called. With the new code and no other change, the same thing happens, because `cancelable` defaults to `true`. If the task first calls `setCancelable(false)`, back does nothing, and pressing Ok runs `alertOnClickListner()` and then dismisses the tagged dialog.

Now take an activity that shows a modal alert and is then finished from elsewhere. It calls `dismissAlertDialog()` in its teardown: the dialog is showing, so it is dismissed and the window does not leak. If the same call happens on an instance whose `showAlertDialog` returned early because of a null context, or hit a bad `MessageType` index, one of two things is true. Either `customAlertDialog` is still null, or it was created but never shown because the exception fired before `show()`. Either way the method does nothing.

Tests should check four things. A fresh instance reports `isCancelable()` as `true`. After `setCancelable(false)`, the shown dialog ignores a back press and the callback runs only on Ok. `dismissAlertDialog()` before any show, and after the dialog is already dismissed, does not throw. The one-argument constructor and existing `showAlertDialog` signature are unchanged, so every current caller compiles as before.

@@ -2,7 +2,9 @@
  * Shows a custom one-button alert with a title, a message and one of three icons, and runs an
  * optional callback when Ok is pressed. showAlertDialog builds and shows a new Dialog on each
  * call, and onClick runs the registered AlertOnClick, then dismisses the dialog stored on the
- * button.
+ * button. By default the dialog can also be cancelled with back or an outside touch, which does
+ * not run the callback; setCancelable(false) makes Ok the only way out. dismissAlertDialog closes
+ * the most recently shown dialog from code.
  */
 package com.syvovio.fw5.view.re;
 
@@ -19,6 +21,9 @@
 		Dialog customAlertDialog;
 		AlertOnClick alertOnClick;
 		private Context context;
+		// Read by showAlertDialog; true keeps the platform default where back (and usually an
+		// outside touch) cancels the dialog without running alertOnClick.
+		private boolean cancelable=true;
 		public AlertDialogs(Context context)
 		{
 			this.context=context;
@@ -33,6 +38,9 @@
 					customAlertDialog = new Dialog(context);
 					customAlertDialog
 					.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					// With cancelable false, back and outside touches are ignored, so the registered
+					// callback is reached only through Ok.
+					customAlertDialog.setCancelable(cancelable);
 					customAlertDialog.setContentView(R.layout.alert_dialog_layout);
 					TextView textViewHeader=(TextView) customAlertDialog.findViewById(R.id.txt_alertTitle);
 					textViewHeader.setText(Title);
@@ -66,7 +74,8 @@
 			try
 			{
 				// The callback runs before dismissal; if it throws, the dismiss is skipped and the
-				// dialog stays open.
+				// dialog stays open. A non-cancelable dialog left open this way can still be closed
+				// with dismissAlertDialog.
 				if(alertOnClick!=null)
 				{
 					alertOnClick.alertOnClickListner();
@@ -88,5 +97,31 @@
 		{
 			this.alertOnClick=alertOnClick;
 		}
+		/** Choose whether back or an outside touch may close the alert. Applies to dialogs shown
+		 * after this call; a dialog already on screen keeps its setting. Default is true.****/
+		public void setCancelable(boolean cancelable)
+		{
+			this.cancelable=cancelable;
+		}
+		public boolean isCancelable()
+		{
+			return cancelable;
+		}
+		/** Close the most recently shown alert from code, e.g. when the owning screen goes away.
+		 * Older dialogs from this instance that are still open are not affected.****/
+		public void dismissAlertDialog()
+		{
+			try
+			{
+				if(customAlertDialog!=null && customAlertDialog.isShowing())
+				{
+					customAlertDialog.dismiss();
+				}
+			}
+			catch(Exception e)
+			{
+				Log.e("Alert Dialog",String.valueOf(e.getMessage()));
+			}
+		}
 		
 }
